Default settings are written only on the very first launch, guarded by a single flag. Any default introduced in a later version therefore never reaches an existing install: once the flag is set, a new switch reads as false, or as whatever fallback a caller happens to pass, instead of its intended default. The defaults are also saved as one separate write per key. Existing installs should receive any default they are missing, values the user has already stored must stay untouched, and the defaults should be saved together in one write.

Today initDefaults reads the "first_init_default_settings" marker through getBoolean. When the marker is absent it calls setDefaults and then sets the marker. setDefaults makes eleven calls to putBoolean, putInt and putString, and each of those opens "remind_magic_settings", makes its own editor and calls apply(). The marker write is a twelfth editor. After that first run the marker is true, and every later call to initDefaults returns without doing anything.

That guard does its stated job: it stops user choices from being reset. It also has a cost. It treats the whole table as one unit that is either applied or not. If someone adds a line to setDefaults, an install that already has the marker never runs it. As a hypothetical, an install that holds the marker but lacks "emoticon_auto_send_mode" reads false from getBoolean on every launch under the present code, even though the table says true. The same holds for "easy_touch_sleeping_alpha": a caller of getInt gets its own fallback instead of 30. Settings screens such as the one that sets vibrateSwitch from getBoolean("setting_vibrate") would show the wrong state for any default added later.

The marker is the wrong unit of bookkeeping. Every default is keyed, so the file can already tell which defaults are missing. SharedPreferences.contains(key) reports whether a key was ever stored. Nothing here removes keys, so a key that is present was written either by an earlier default pass or by the user through SettingsCache and the put methods. A key that is absent has never been set. Checking each default against contains covers both goals at once. A stored value, whatever it is, is kept. A default nobody has written yet is filled in on the next launch.

I considered bumping the marker into a version number and re-running setDefaults when the version changes. Re-running the present setDefaults would overwrite user choices on every upgrade, which is exactly what the marker exists to prevent. Avoiding that would need per-version lists of which keys are new, and those would have to be kept by hand. The per-key contains check needs no such bookkeeping and cannot clobber a stored value, so I prefer it.

To make the per-key check possible, setDefaults has to become data rather than a series of writes. I will turn it into a method that builds a LinkedHashMap of key to boxed value, holding the same eleven entries in the same order and keeping the existing comments on the emoticon entries. A small helper then writes one entry into a given SharedPreferences.Editor, choosing putBoolean, putInt, putFloat or putString by the value's type. The helper throws IllegalArgumentException for any other type. No such value exists in the table, so it can only fire when someone mistypes a new entry. A loud failure at startup is better than silently skipping a default.

I will not reuse the public putBoolean, putInt and putString for this. Each of them builds a fresh editor and applies it, which is the second weakness. initDefaults will instead open the preferences once, create one editor, queue only the missing defaults, and call apply() once. The defaults and the marker then land in memory together and reach disk in a single background write. This also means a partial pass cannot exist: either every missing default and the marker are committed in memory, or none is. I keep apply() rather than commit(), because the file's convention is apply() and the call runs during startup, where blocking on disk is unwelcome.

The marker stays. It no longer decides anything, but it is part of the stored file and some other code may conceivably read it, so I keep writing it, but only when it is not already true. A changed flag records whether any default or the marker was queued. When nothing is missing, which is the normal case on every launch after the first, no editor is applied and nothing touches the disk. That matches the present cost of a launch after the first one.

Two examples make the difference concrete. On a fresh install the file is empty, so under the present lines getBoolean("first_init_default_settings") is false and twelve separate applies store the eleven defaults plus the marker. Under the new lines contains is false for all eleven keys and the marker reads false, so the same eleven values and the marker are queued on one editor and applied once. The stored contents are identical, with "setting_vibrate" true, "easy_touch_sleeping_alpha" 30, "easy_touch_operating_sensitivity" 75 and "video_porter_platform_douyin" "douyin". In the second example the user has raised the sleeping alpha to 60 through SettingsCache and the marker is set. Under both versions the value stays 60. The present code never looks at it, and the new code sees that contains is true and skips it.

Edge cases: a key stored with a different type than its default is still reported by contains, so it is left as is. That matches the present behaviour after the first run, and a getter with the wrong type would fail on it either way. A key the user set to false, such as turning off "play_volume", is present and stays false. Defaults are never applied a second time to a present key, so switching a setting off is never undone. Calling initDefaults twice in a row is harmless. The second call finds every key present and the marker true, and applies nothing.

Nothing outside this class has to change. MineInit still calls initDefaults with no arguments. The getters and setters keep their signatures and fallbacks, so every reader gets the same values it gets today on any install where the defaults were already written. Only installs missing some default read differently after the next launch, and that is the intended effect. The header comment claims the defaults are written only once behind the marker, which stops being true, so I will rewrite it to describe filling in missing keys with a single apply. The comment inside initDefaults about the marker coming after setDefaults goes away together with that ordering.

Imports need android.content.SharedPreferences for the preferences and editor types, and java.util.LinkedHashMap and java.util.Map for the table. LinkedHashMap keeps the order the entries were written in, which makes the table easy to read next to the old code. Order does not matter for correctness, since everything goes through one editor.

A Robolectric-style test should pin down four cases. First, an empty file ends up with all eleven defaults and the marker set to true. Second, a file that holds the marker but lacks one default key gains that key with its table value while every other key is unchanged. Third, a file where the user stored a non-default value, for example 60 for "easy_touch_sleeping_alpha" or false for "setting_vibrate", keeps that value after initDefaults. Fourth, a second call on a complete file leaves the file's contents exactly as they were.

@@ -1,45 +1,70 @@
 /*
  * Static helpers over one private SharedPreferences file of app settings, plus cache clearing.
- * initDefaults writes a fixed set of defaults only once, guarded by a marker flag, so values the
- * user changes later are not reset on the next launch. Every getter and setter opens the same file
- * through the application context, and writes use apply(), which updates memory at once and saves
- * to disk in the background. clearAppCaches empties the external and internal cache directories.
+ * initDefaults fills in every entry of a fixed defaults table whose key is not stored yet, in one
+ * editor that is applied once, so values the user changes are never reset while defaults that
+ * appear in a later version still reach existing installs. Every getter and setter opens the same
+ * file through the application context, and writes use apply(), which updates memory at once and
+ * saves to disk in the background. clearAppCaches empties the external and internal cache
+ * directories.
  */
 package xin.sparkle.wechatlite.module.mine.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import xin.sparkle.wechatlite.app.AppContext;
 
 public final class MagicSettings {
 
     public static void initDefaults() {
-        // A missing marker reads as false through getBoolean, so the first call writes the
-        // defaults.
-        boolean first = getBoolean("first_init_default_settings");
-        if (!first) {
-            setDefaults();
-            // The marker is set after the defaults, so it is only recorded once setDefaults has
-            // queued every value.
-            putBoolean("first_init_default_settings", true);
+        SharedPreferences preferences = AppContext.get().getSharedPreferences("remind_magic_settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        // Each default is checked on its own, so a key added to the table after an install has
+        // already run this method is still written on the next launch, while a stored value,
+        // whatever the user set it to, is left alone.
+        for (Map.Entry<String, Object> entry : defaults().entrySet()) {
+            if (!preferences.contains(entry.getKey())) {
+                putDefault(editor, entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        // The marker is still written for installs that never had it, so the stored file keeps
+        // the same keys as before.
+        if (!preferences.getBoolean("first_init_default_settings", false)) {
+            editor.putBoolean("first_init_default_settings", true);
+            changed = true;
+        }
+        // A single apply() makes the defaults and the marker land together instead of as one
+        // separate write per key.
+        if (changed) {
+            editor.apply();
         }
     }
 
-    private static void setDefaults() {
-        putBoolean("setting_vibrate", true);
-        putBoolean("play_volume", true);
-        putBoolean("easy_touch_3s_no_operate", true);
-        putInt("easy_touch_sleeping_alpha", 30);
-        putInt("easy_touch_operating_sensitivity", 75);
-        putBoolean("easy_touch_long_press_vibrate", true);
-        putBoolean("emoticon_floating_enable", true);//默认开启
-        putBoolean("emoticon_net_images", true);//默认true
-        putBoolean("emoticon_enable_only_wifi", true);//默认true
-        putBoolean("emoticon_auto_send_mode", true);
-        putString("video_porter_platform_douyin", "douyin");
+    /**
+     * The defaults in the order they were always written. A new setting gets its default here,
+     * and existing installs pick it up on the next call to initDefaults.
+     */
+    private static Map<String, Object> defaults() {
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put("setting_vibrate", true);
+        defaults.put("play_volume", true);
+        defaults.put("easy_touch_3s_no_operate", true);
+        defaults.put("easy_touch_sleeping_alpha", 30);
+        defaults.put("easy_touch_operating_sensitivity", 75);
+        defaults.put("easy_touch_long_press_vibrate", true);
+        defaults.put("emoticon_floating_enable", true);//默认开启
+        defaults.put("emoticon_net_images", true);//默认true
+        defaults.put("emoticon_enable_only_wifi", true);//默认true
+        defaults.put("emoticon_auto_send_mode", true);
+        defaults.put("video_porter_platform_douyin", "douyin");
+        return defaults;
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -56,6 +81,24 @@
 
     public static void putString(String key, String value) {
         AppContext.get().getSharedPreferences("remind_magic_settings", Context.MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Queues one default on the given editor without applying it, so initDefaults can write all
+     * missing defaults together.
+     */
+    private static void putDefault(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported default type for " + key);
+        }
     }
 
     /**
